The inspection times section of a listing gives no diagnostics when something goes wrong. A bind with a null model does nothing and says nothing. If the nested list does not hold the expected adapter, list updates and show-more taps are dropped silently, although the button label still changes. The show-more state also survives a rebind, and nothing reports it. Please make these cases traceable in logcat: warnings for the abnormal ones, and debug output, off by default, for ordinary binds and taps. What the user sees and what the click callback receives must stay the same.

This holder has several paths on which it does nothing, or less than it appears to do, without leaving a trace. onBindViewHolder wraps all its work in model?.let, so a null model skips the list update and the visibility decision. A recycled row then keeps whatever it showed before. From the outside, that looks the same as a successful bind of stale data, and logcat offers nothing to tell the two apart.

The second silent path is the safe cast. Both the toggle listener and the bind reach the list through rvInspectionTimes.adapter as? ListingInspectionTimeAdapter, followed by a safe call. If the RecyclerView has no adapter or one of another type, setShowAllItems and updateList are simply not called. The toggle case is the more confusing one, because isShowMore is still flipped and the button text still follows it, so the label and the list disagree. The init block installs the right adapter, so this should not happen today. That is exactly why a warning fits: if it ever fires, something has replaced the adapter.

The third thing worth seeing is isShowMore itself. It starts as true, only the toggle changes it, and the bind neither resets nor reads it. Suppose a user expands the list and the holder is then bound to a listing with five times. The present code calls updateList, finds that 5 is greater than 3, shows the button and logs nothing. With debug output enabled, the same bind logs "Bound 5 inspection times: toggleVisible=true, isShowMore=false" followed by the adapter's itemCount. The false value shows that the state was carried over from an earlier tap. With two times, toggleVisible becomes false, and a carried-over isShowMore still appears in the message.

I could reset the flag during the bind instead, but that is a change of behaviour and not a diagnostic. A rebind of the same listing may rely on the state staying as it is, and how ListingInspectionTimeAdapter treats its own expanded state in updateList still has to be checked. Reporting the flag together with itemCount gives the evidence for that decision without making it now. For the same reason I log the carried-over state at debug level, because it is legitimate on a plain rebind.

For the cast I prefer one private helper, findTimeAdapter, over a separate check at each call site. It returns the adapter when the type matches. Otherwise it logs which action was dropped and the class name it found, and returns null, so the safe call behind it is skipped just as it is now. On a tap with isShowMore true and no adapter set, the present lines skip the call silently. The new lines log "setShowAllItems(true) dropped: adapter is null", then flip the flag and change the label as before.

The level split matters because binding happens while scrolling. A null model, a wrong adapter and a null inspection time use Log.w, since none of them belongs to normal use. Binds and taps go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log property for the tag, and I document that command in the header comment. The helper is inline and takes a lambda, so the message string and the itemCount lookup cost nothing while debug output is off.

The tag needs some care. On older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name ListingInspectionTimesViewHolder is 32 characters long. Using it would turn a diagnostic into a crash on the first bind. ListingInspectionTimes has 22 characters, fits the limit and is still easy to search for. A short comment next to the constant explains the limit, so that nobody lengthens the tag later.

Item taps currently go straight from the adapter to onInspectionTimeClicked, so this class never sees them. I pass the adapter a lambda that logs and then forwards the same inspectionTime. The callback type allows null, so a null value gets a warning and is still forwarded, because filtering it would change what callers receive. I keep the lambda inside the parentheses as the second argument, in the position the callback has now. The request row gets its own debug message, which separates it from an item tap even though both use the same callback. The constructor signature does not change, so ListingDetailAdapter, which creates the holder with a trailing lambda, compiles as it does today.

In the toggle listener, the debug message comes after the flip, so the value handed to setShowAllItems is the negation of the current flag. On the first tap it therefore reports showAllItems=true and isShowMore=false. An itemCount that does not grow after that message would point at the adapter and not at this holder.

Tests should run where android.util.Log is usable, for example under Robolectric with its log shadow. They should pin down that a null model produces one warning and leaves the button's visibility alone, and that replacing the adapter and tapping the toggle produces a warning naming setShowAllItems(true) while the label still changes. They should also check that a null inspection time reaches the callback as null, and that an ordinary bind of four times logs nothing until debug is enabled for the tag.

@@ -4,6 +4,10 @@
  * of the holder, and each bind only swaps its list. Item taps and the request row both report
  * through onInspectionTimeClicked. The toggle button is shown only when there are more than three
  * times.
+ *
+ * Abnormal cases, such as a null model or an unexpected adapter, are logged as warnings under the
+ * tag ListingInspectionTimes. Binds and taps are logged at debug level, which is off until it is
+ * enabled with: adb shell setprop log.tag.ListingInspectionTimes DEBUG
  */
 package com.prisaria.sohoapp.feature.listing.viewholder
 
@@ -23,6 +27,7 @@
 import com.prisaria.sohoapp.feature.listing.ListingInspectionTimesItem
 import com.prisaria.sohoapp.utils.SpaceItemDecoration
 
+import android.util.Log
 import android.view.View
 
 class ListingInspectionTimesViewHolder(
@@ -47,7 +52,17 @@
     init {
         isShowMore = true
         rvInspectionTimes.adapter =
-            ListingInspectionTimeAdapter(mutableListOf(), onInspectionTimeClicked)
+            ListingInspectionTimeAdapter(
+                mutableListOf(),
+                { inspectionTime ->
+                    if (inspectionTime == null) {
+                        Log.w(TAG, "Inspection time tapped, but the adapter passed null")
+                    } else {
+                        logDebug { "Inspection time tapped: $inspectionTime" }
+                    }
+                    onInspectionTimeClicked(inspectionTime)
+                }
+            )
         // Adds 16 dp of spacing between rows; it is added once here, so repeated binds do not
         // stack decorations.
         rvInspectionTimes.addItemDecoration(
@@ -61,10 +76,12 @@
         // The current flag is passed before it is flipped: on the first tap, setShowAllItems(true)
         // expands the list, isShowMore becomes false and the label switches to show less.
         btnShowMoreLess.setOnClickListener {
-            (rvInspectionTimes.adapter as? ListingInspectionTimeAdapter)?.setShowAllItems(
-                isShowMore
-            )
+            findTimeAdapter("setShowAllItems($isShowMore)")?.setShowAllItems(isShowMore)
             isShowMore = !isShowMore
+            logDebug {
+                "Toggle tapped: showAllItems=${!isShowMore}, isShowMore=$isShowMore, " +
+                    "itemCount=${rvInspectionTimes.adapter?.itemCount}"
+            }
             btnShowMoreLess.text = if (isShowMore) {
                 containerView.context.getString(R.string.show_more)
             } else {
@@ -74,18 +91,56 @@
 
         // An inspection time with id -1 stands for a request for a new inspection time
         layoutReqInsTime.setOnClickListener {
+            logDebug { "New inspection time requested" }
             onInspectionTimeClicked(InspectionTime(-1, 0, 0))
         }
     }
 
     override fun onBindViewHolder(model: ListingInspectionTimesItem?) {
+        if (model == null) {
+            Log.w(TAG, "Bound with a null model: list and toggle button are left unchanged")
+        }
         model?.let {
-            (rvInspectionTimes.adapter as? ListingInspectionTimeAdapter)?.updateList(it.inspectionTimesList)
+            findTimeAdapter("updateList")?.updateList(it.inspectionTimesList)
             if (it.inspectionTimesList.size > 3) {
                 btnShowMoreLess.isVisible = true
             } else {
                 btnShowMoreLess.isVisible = false
             }
+            // isShowMore survives a rebind, so false here means that it was carried over from an
+            // earlier tap, possibly on another listing.
+            logDebug {
+                "Bound ${it.inspectionTimesList.size} inspection times: " +
+                    "toggleVisible=${btnShowMoreLess.isVisible}, isShowMore=$isShowMore, " +
+                    "itemCount=${rvInspectionTimes.adapter?.itemCount}"
+            }
         }
     }
+
+    /**
+     * Returns the adapter of the nested list. If there is none or it has another type, logs a
+     * warning that names the dropped [action] and returns null.
+     */
+    private fun findTimeAdapter(action: String): ListingInspectionTimeAdapter? {
+        val adapter = rvInspectionTimes.adapter
+        if (adapter !is ListingInspectionTimeAdapter) {
+            Log.w(TAG, "$action dropped: adapter is ${adapter?.javaClass?.name}")
+            return null
+        }
+        return adapter
+    }
+
+    /**
+     * Logs at debug level; [message] is built only when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "ListingInspectionTimes"
+    }
 }
